Tapping send or pressing Done with an empty or obviously malformed email address hides the button, shows the spinner and fires a subscription request anyway. The user waits for a round trip only to get the generic error dialog. Such input should be caught at once, flagged on the email field itself, and nothing should be sent, so the user can fix it right away.

Right now `submitEmail` starts by showing the loading view and hiding `send_email`, and only afterwards hands the field's raw text to `SubscribeTask`. Nothing checks the text first. An empty field, a plain word with no @, or an address with a stray trailing space all go to the network. Any non-zero result then opens the `wrong_email` dialog, and the button only comes back after the user dismisses it. For input that is plainly wrong, that is a wasted request plus a blocking dialog.

I want a local format check at the very top of `submitEmail`, before either visibility change. If the text fails, I set an error on the `EditText` using the existing `wrong_email` string, move focus to the field and return. The button is never hidden in that case. This also matters for the Done path: the editor listener only calls `submitEmail` while `send_email` is visible, so a rejected entry must leave it visible or the keyboard route would be locked out. For the check I use `android.util.Patterns.EMAIL_ADDRESS` with `matcher(...).matches()`. It ships with the platform, it needs only one new import, and an empty string simply fails to match. I wrap it in a small private static `isValidEmail` just above `submitEmail` so the rule sits in one place.

I prefer the inline field error over reusing the `AlertDialog`. The dialog exists for server rejections and restores the button from its click handler. Routing a local failure through it would mean hiding and restoring views for no reason. The field error is lighter and points straight at the problem. Server-side rejection keeps its current dialog, and the success branch with its `NEXT_PAGE` broadcast stays as it is.

I deliberately check the text as typed, not trimmed. The existing comment on the `execute` call says the email is sent without trimming, and checking a trimmed value while sending an untrimmed one would let through exactly what the server later refuses. As a result, a trailing space now fails locally instead of remotely. Trimming before sending is a separate decision about what reaches the server, and I leave it alone. The javadoc on `submitEmail` needs a line saying that invalid input is flagged and nothing is sent, because "the button stays hidden until the error dialog's button is pressed" would otherwise read as covering every failure.

Some examples. An empty field today hides the button, sends an empty email and, if the server answers non-zero, shows the dialog. With the check, the field shows the error, the spinner never appears and no task runs. A plain word with no @ behaves the same way. An otherwise well-formed address with a trailing space is also stopped locally, because `matches()` needs the whole string to fit the pattern. A well-formed address without stray spaces passes and follows exactly the current path. A test should pin down that invalid input never starts `SubscribeTask` and leaves `send_email` visible and `loading` untouched, and that valid input still hides the button and sends.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,10 +79,26 @@
     }
 
     /**
-     * The button stays hidden until the error dialog's button is pressed; on success it is not
-     * restored here.
+     * Checks the address as typed, without trimming, so the check matches what would be sent.
+     */
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * An address that fails the format check is flagged on the field and nothing is sent; the
+     * button stays visible. Otherwise the button stays hidden until the error dialog's button is
+     * pressed; on success it is not restored here.
      */
     private void submitEmail() {
+
+        EditText emailText = (EditText) getView().findViewById(R.id.email);
+        if (!isValidEmail(emailText.getText().toString())) {
+            // Rejected locally, before any request, so the user can correct it at once.
+            emailText.setError(getString(R.string.wrong_email));
+            emailText.requestFocus();
+            return;
+        }
 
         getView().findViewById(R.id.loading)
                 .setVisibility(View.VISIBLE);
